The brand sheet can lose or bring back picks when its view is built again, for example after a rotation. Each setup rebuilds the selection from the facet values' selected marks, but unpicking a brand through another item with the same value leaves the facet's own mark set, so the brand returns.

Picks, and their order, should survive a rebuild for the same facet. The facet's marks should always agree with the selection, and unpicking a brand should clear every entry with that value. Events that arrive during setup should act on the starting selection instead of being overwritten.

The sheet records a pick in two places. One is the list in `selectedBrandsLive`, which is what the user sees and what `dispatch` toggles. The other is the `isSelected` flag on each `FacetItem`. The trouble starts when these two records disagree, because `setupViews` trusts the flags and `dispatch` trusts the list.

In `setupViews`, the code collects every facet value whose `isSelected` is true and assigns the result to `selectedBrandsLive`. It does so on every setup, with no check for a selection that the view model already holds. That is right when the sheet first opens. It is wrong when only the view is built again, since the view model probably outlives the view across a rotation and its list is the better record.

In `dispatch`, matching is by `value`, but only the tapped item's flag changes. The comment there says so directly: a stored match that is a different object keeps its own flag. So the list is correct after the tap, while a facet value with the same `value` can still be flagged the old way.

Take a facet with values a (selected) and b, so the starting selection is [a]. The user taps a row whose item has the value "a" but is a separate object, which a search result may well be. Under the present lines the stored a is removed, the selection becomes [] and the tapped item is unflagged, but the facet's own a still has `isSelected` true. If the view is then rebuilt, the loop finds that flag and the selection becomes [a] again. The user unpicked a brand and it came back.

The opposite case loses a pick. If the user taps a separate object with the value "b", the selection becomes [a, b], yet the facet's b stays unflagged and the next setup gives [a]. Even when every tapped object is the facet's own, order is lost: picking c and then b gives [c, b], and a rebuild returns them in facet order as [b, c].

I want two things: a rebuild keeps the list that is already there, and the flags follow the list after each toggle. Either one alone leaves a gap. Keeping the list without touching the flags still hands stale flags to `updateBrandFacets` and to anything else that reads the facet. Fixing the flags alone still reorders the picks, and it also misses any change to `selectedBrandsLive` that does not go through `dispatch`.

The first question is how to recognise a rebuild. A boolean field on the fragment does not work, because a configuration change normally creates a new fragment instance and the field starts over. Testing `selectedBrandsLive.value` for null is also unsafe: the view model may start that LiveData with an empty list, and then the first setup would never read the flags. `savedInstanceState` is no better, since after process death it can be present while the view model is new.

`appliedFacetLive` already holds the answer. Each setup stores the applied facet there, so before that assignment it still holds the facet from the previous setup. If it is the same object as `filterState.appliedFacet`, the selection in the view model belongs to this facet and is kept. If it is a different object, or nothing has been stored yet, the selection is seeded from the flags as today. I compare by identity because the flags are mutable, so equality could depend on the very state that drifts.

When there is no applied facet, both sides of the comparison are null. The held selection is then used if it exists, and otherwise the flag loop has nothing to visit and gives an empty list. One thing still has to be checked: if `appliedFacet` builds a new object on each read, the identity test never matches and every setup reseeds as it does now. That would be no worse than today, but the rebuild fix would not take effect.

For the flags, I set every facet value's `isSelected` according to whether its `value` is among the values in the selection. Doing this for the whole facet, instead of just the tapped value, also repairs flags left behind by earlier changes to the selection that did not pass through `dispatch`. On a rebuild this has to run before `updateBrandFacets`, so that the facets passed on already match the kept picks. On a first setup the flags are the source of the selection, so I leave them untouched there.

Matching by value raises a smaller point in `dispatch`. If two flagged facet values share the value "a", the selection starts as [a, a]. Today one tap removes only the first match, so the brand remains picked while the tapped item says it is not. Clearing the facet flags by value would make no sense while a second entry survives, so unpicking now removes every entry with that value and unflags each removed object. Where values are unique, the resulting list is the same as before.

Order inside `setupViews` matters as well. The event collector is launched before the selection is seeded, and `lifecycleScope` can run a coroutine straight away on the main thread. An event already waiting in the flow could therefore be dispatched first and then overwritten by the seeding. With the new flag alignment that would be worse, because `dispatch` would clear the facet's flags against an empty selection before the seeding loop reads them. Starting the collector after the selection is in place removes both problems.

The public surface stays as it is. `BrandSheetClickListener` and `BrandSheetFunction` both take a `FilterBrandBottomSheet` in their constructors, and the class and the signature of `dispatch` are unchanged. The helper functions are private. All three facet events still toggle; giving the select and remove events a fixed direction would be a separate decision that depends on what the row taps send, so I leave it alone.

A test should set up the sheet with a (selected) and b, dispatch an event that carries a separate item with the value "a", and check that the selection is empty and the facet's a is unflagged. Rebuilding the view should still give an empty selection. A second case should pick c and then b, rebuild, and expect [c, b]. A third should start with two flagged items of the same value and expect one tap to clear both. A last case should supply a different facet object and expect the selection to be seeded from its flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, alphabetically sectioned list of brands in a bottom sheet and keeps the
- * user's picks in the view model's selectedBrandsLive. On setup it seeds that selection from the
- * facet values already marked selected in the shared filter state. Row taps and view-model events
- * both go through dispatch, which toggles an item by its value. Search text goes to the view model
- * on every change. Whether the sheet is dismissed or cancelled, the current selection is written
+ * user's picks in the view model's selectedBrandsLive. The first setup for a facet seeds that
+ * selection from the facet values already marked selected in the shared filter state; a later setup
+ * for the same facet keeps the picks that the view model already holds. Row taps and view-model
+ * events both go through dispatch, which toggles an item by its value and then brings the selected
+ * flags of the facet values into line with the selection. Search text goes to the view model on
+ * every change. Whether the sheet is dismissed or cancelled, the current selection is written
  * to the previous back stack entry under "filter_brand", so the calling screen receives it either
  * way.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Obtained with viewModels(), so it is owned by this fragment; its appliedFacet supplies the
-     * starting selection.
+     * starting selection the first time that facet is set up. After that the view model's selection
+     * leads, and the selected flags of the facet values follow it.
      */
     private val filterState by viewModels<FilterState2>()
 
@@ -90,27 +93,35 @@
         binding?.searchView?.let { searchView -> PaymentViewUtils.setSearchHintColor(searchView) }
         lifecycleOwner().lifecycleScope.launch(block = BrandSheetTextCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
 
+        binding?.viewModel?.run {
+            val appliedFacet = filterState.appliedFacet
+            // Until it is assigned below, appliedFacetLive holds the facet of the previous setup.
+            // The same object means that only the view was rebuilt, so the selection in the view
+            // model belongs to this facet and is kept. Identity is compared because the flags
+            // inside a facet change with every pick.
+            val heldSelection = if (appliedFacetLive.value === appliedFacet) {
+                selectedBrandsLive.value
+            } else {
+                null
+            }
+            val initialSelection = startingSelection(heldSelection)
+
+            appliedFacetLive.value = appliedFacet
+            selectedBrandsLive.value = initialSelection
+
+            // Null facet values leave brandFacets as it was and skip the update.
+            appliedFacet?.facetValues?.let { facets ->
+                brandFacets = facets
+                updateBrandFacets(facets)
+            }
+        }
+
+        // Started only once the selection is in place: the coroutine can run at once, and an event
+        // that is already waiting has to toggle the starting selection, not be overwritten by it.
         lifecycleOwner().lifecycleScope.launch {
             // Collection lasts for the view's lifetime, and every event goes through the same
             // toggle as a tapped row.
             binding?.viewModel?.events?.collect { event -> dispatch(event) }
-        }
-
-        binding?.viewModel?.run {
-            val appliedFacet = filterState.appliedFacet
-            val selectedBrandsFromPrevious = ArrayList<FacetItem>()
-            // For facet values a (selected), b and c (selected), the starting selection is [a, c];
-            // a null facet gives an empty list.
-            appliedFacet?.facetValues?.forEach { if (it.isSelected) selectedBrandsFromPrevious.add(it) }
-
-            appliedFacetLive.value = appliedFacet
-            selectedBrandsLive.value = selectedBrandsFromPrevious.toMutableList()
-
-            // Null facet values leave brandFacets as it was and skip the update.
-            appliedFacet?.facetValues?.let { facets ->
-                brandFacets = facets
-                updateBrandFacets(facets)
-            }
         }
 
         binding?.searchView?.let { searchView -> PaymentViewUtils.setSearchIcon(searchView) }
@@ -153,6 +164,23 @@
         })
     }
 
+    /**
+     * The selection that a setup begins with. A held selection wins over the flags of the facet
+     * values, which are brought into line with it; without one, the flags decide.
+     */
+    private fun startingSelection(heldSelection: List<FacetItem>?): MutableList<FacetItem> {
+        if (heldSelection != null) {
+            // The picks keep the order in which the user made them.
+            alignFacetFlags(heldSelection)
+            return heldSelection.toMutableList()
+        }
+        val flaggedBrands = ArrayList<FacetItem>()
+        // For facet values a (selected), b and c (selected), the starting selection is [a, c];
+        // a null facet gives an empty list.
+        filterState.appliedFacet?.facetValues?.forEach { if (it.isSelected) flaggedBrands.add(it) }
+        return flaggedBrands
+    }
+
     override fun dismiss() {
         // Hand the current selection back to the previous screen
         val navController = findNavController()
@@ -188,7 +216,11 @@
      */
     fun lifecycleOwner() = viewLifecycleOwner
 
-    /** A brand row was tapped: it is picked or unpicked (matched by value). */
+    /**
+     * A brand row was tapped: it is picked or unpicked (matched by value). The selected flags of
+     * the applied facet's values are updated with it, also where the tapped item is a different
+     * object with the same value.
+     */
     fun dispatch(event: BaseEvent) {
         // Only the three facet events carry an item; any other event is ignored.
         val item = when (event) {
@@ -201,13 +233,31 @@
         // The list is copied so the LiveData receives a new list rather than the one it already
         // holds.
         val selected = viewModel.selectedBrandsLive.value?.toMutableList() ?: mutableListOf()
-        val existing = selected.firstOrNull { it.value == item.value }
+        val matches = selected.filter { it.value == item.value }
+        val picked = matches.isEmpty()
         // Matching is by value, not identity: with a selection of [a, b], tapping an item whose
         // value is "a" gives [b]; tapping "c" gives [a, b, c].
-        if (existing != null) selected.remove(existing) else selected.add(item)
-        // Only the tapped item's flag changes; a stored match that is a different object keeps its
-        // own flag.
-        item.isSelected = existing == null
+        if (picked) {
+            selected.add(item)
+        } else {
+            // Every entry with the value goes, so [a, a] becomes an empty list and not [a].
+            selected.removeAll { it.value == item.value }
+            matches.forEach { it.isSelected = false }
+        }
+        // The tapped item may be neither a stored match nor one of the facet's own objects, so its
+        // flag is set separately.
+        item.isSelected = picked
+        alignFacetFlags(selected)
         viewModel.selectedBrandsLive.value = selected
     }
+
+    /**
+     * Marks exactly those values of the applied facet as selected whose value occurs in the given
+     * selection. With facet values a, b and c and a selection of [c, a], a and c end up selected
+     * and b does not, whichever objects the selection holds.
+     */
+    private fun alignFacetFlags(selection: List<FacetItem>) {
+        val pickedValues = selection.map { it.value }.toSet()
+        filterState.appliedFacet?.facetValues?.forEach { it.isSelected = it.value in pickedValues }
+    }
 }
